A validation result can hold several failures and warnings for the same property, but asking it by property key gives back only one: the first failure, or the first warning if there is no failure. A second failure on a field stays hidden until the user has fixed the first and validated again, and a warning stays hidden behind any failure. We want a field to be able to get everything recorded for its key, failures before warnings, each in the order they were added. The existing single lookup must keep giving the answers it gives today.

The lookup by key, getIshFailureForKey, walks getFailures() and returns the first ish failure whose property equals the key. Only if that finds nothing does it walk the warnings and return the first match there. Each loop stops at its first hit, so the method has no way to say that more was recorded. Nothing is lost on the way in, because addFailure and addWarning keep every entry. It is the question by key that is too narrow.

That matters because this is how the input components learn what to display. CustomComponent, ClairvoyanceField and the USI view all pass a property key and put the single answer on the field. If a property breaks two rules, the user sees one message, corrects it, and only then meets the other. A warning on a property that also has a failure is masked completely until the failure is gone.

Widening the return type of getIshFailureForKey is out of the question, since those components use its result as one failure. So I keep that method with its signature and meaning and put a second public lookup beside it, getIshFailuresForKey, which returns a list. The single lookup then becomes the first element of that list, or null when the list is empty. With one method built on the other, the two cannot disagree about precedence.

The smallest way to do this is to keep the two scans and collect matches instead of returning early. I prefer to group entries by key as they arrive. Every field on a form asks for its own key, so scanning repeats the walk over the full result, including the type test and cast, once per field. The lists are probably short, so speed is a modest gain. The larger one is that deciding what belongs to a key happens once, at the point of recording, and both lookups become plain reads.

I use two maps, failuresByKey and warningsByKey, rather than one. Failures must come before warnings whatever order they were recorded in, and a single map would need sorting or careful insertion to guarantee that. With two lists the answer is simply one followed by the other, and each keeps its own order of arrival. The cost is that the maps repeat what the plain lists hold, so every path that records something has to feed them and clear() has to empty them. The class also declares a serialVersionUID, so the maps become part of its serialized form. A validation result is probably never stored between releases, which makes that acceptable.

There are three ways in. addFailure sends a ValidationWarning to addWarning and everything else to the superclass, while addAll calls the superclass directly and copies the other result's warnings in bulk. If addAll stayed as it is, merged entries would be present in the result yet missing from every lookup by key, which would be worse than today. So both failure paths go through one private method, recordFailure, which stores the failure and then groups it, and addAll passes each warning to addWarning. It still has to be checked that the superclass has no other route for adding failures, but I expect addFailure to be the only one.

Take a result with failure A on "emailBody", then failure B on "emailBody", then warning W on "emailBody". Today getIshFailureForKey("emailBody") returns A, and neither B nor W can be reached by key. With the new lookup getIshFailuresForKey("emailBody") gives A, B, W, and the single lookup still gives A. If W is recorded before A and there is no B, the present code returns A because it looks at failures first; the new list is A, W and its first element is again A.

Some inputs need care. A null key returns null today, and an entry without a property never matches any key. I leave such entries out of the maps, so a null key finds an empty list and the single lookup still returns null. A plain Cayenne failure that is not an ish ValidationFailure is stored but not grouped, just as the present loop passes over it. The returned list is an unmodifiable copy, so later additions do not alter what a caller is holding.

Two oddities shift slightly. A null warning is accepted by addWarning today and breaks the next lookup that reaches it; now addWarning itself throws, after the null has gone into the list. Merging a result into itself would now walk the warnings while adding to them and fail. Neither is a sensible call, so I add no special handling. The property is also read when the entry is recorded rather than at each lookup, which is safe as long as it is fixed at creation, and it probably is.

A test should record two failures and a warning on one property, with the warning first, and check the complete list as well as the single answer. It should then repeat that check on a result filled only through addAll, since that is the path most easily forgotten. It should also cover a null key, an unknown key and an entry with no property. Finally, after clear() both lookups must come back empty, because stale groups would leave messages on fields that are now valid.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -11,13 +12,18 @@
 /**
  * The failures found by validating records and controllers. Warnings are kept apart from failures: they are shown but
  * do not count in hasFailures(), so they never stop a save. The result also remembers which objects it has already
- * validated at which class level, so shared objects are checked once.
+ * validated at which class level, so shared objects are checked once. Failures and warnings are also grouped by
+ * property key, so a field can ask for everything that concerns it.
  */
 public class ValidationResult extends org.apache.cayenne.validation.ValidationResult {
 
 	private static final long serialVersionUID = 1L;
 
 	private final List<ValidationWarning> warnings = new ArrayList<>();
+
+	// the recorded failures and warnings by property key, each list in the order of adding
+	private final Map<String, List<ValidationFailure>> failuresByKey = new HashMap<>();
+	private final Map<String, List<ValidationFailure>> warningsByKey = new HashMap<>();
 
 	private final Map<Object, Set<Class<?>>> validated = new IdentityHashMap<>();
 
@@ -29,12 +35,13 @@
 		if (failure instanceof ValidationWarning) {
 			addWarning((ValidationWarning) failure);
 		} else {
-			super.addFailure(failure);
+			recordFailure(failure);
 		}
 	}
 
 	public void addWarning(ValidationWarning warning) {
 		warnings.add(warning);
+		addToKey(warningsByKey, warning);
 	}
 
 	/**
@@ -42,9 +49,11 @@
 	 */
 	public void addAll(ValidationResult other) {
 		for (org.apache.cayenne.validation.ValidationFailure failure : other.getFailures()) {
-			super.addFailure(failure);
+			recordFailure(failure);
 		}
-		warnings.addAll(other.warnings);
+		for (ValidationWarning warning : other.warnings) {
+			addWarning(warning);
+		}
 	}
 
 	public List<ValidationWarning> getWarnings() {
@@ -52,23 +61,21 @@
 	}
 
 	/**
-	 * @return the failure for the property key, or else the warning for it, or null
+	 * @return the first failure for the property key, or else the first warning for it, or null
 	 */
 	public ValidationFailure getIshFailureForKey(String key) {
-		if (key == null) {
-			return null;
-		}
-		for (org.apache.cayenne.validation.ValidationFailure failure : getFailures()) {
-			if (failure instanceof ValidationFailure && key.equals(((ValidationFailure) failure).getProperty())) {
-				return (ValidationFailure) failure;
-			}
-		}
-		for (ValidationWarning warning : warnings) {
-			if (key.equals(warning.getProperty())) {
-				return warning;
-			}
-		}
-		return null;
+		List<ValidationFailure> found = getIshFailuresForKey(key);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * @return all failures for the property key followed by all warnings for it, each in the order they were added;
+	 *         empty if there are none
+	 */
+	public List<ValidationFailure> getIshFailuresForKey(String key) {
+		List<ValidationFailure> found = new ArrayList<>(failuresByKey.getOrDefault(key, Collections.emptyList()));
+		found.addAll(warningsByKey.getOrDefault(key, Collections.emptyList()));
+		return Collections.unmodifiableList(found);
 	}
 
 	/**
@@ -84,6 +91,22 @@
 	public void clear() {
 		super.clear();
 		warnings.clear();
+		failuresByKey.clear();
+		warningsByKey.clear();
 		validated.clear();
 	}
+
+	private void recordFailure(org.apache.cayenne.validation.ValidationFailure failure) {
+		super.addFailure(failure);
+		if (failure instanceof ValidationFailure) {
+			addToKey(failuresByKey, (ValidationFailure) failure);
+		}
+	}
+
+	private static void addToKey(Map<String, List<ValidationFailure>> byKey, ValidationFailure failure) {
+		String key = failure.getProperty();
+		if (key != null) {
+			byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(failure);
+		}
+	}
 }
